The periodic log housekeeping only ever looks at a single hour. Each upload window sends the previous hour's files. That hour is sent again if the next window falls in the same hour. Hours that pass while execute() is not called are never sent by the periodic path. Cleanup likewise removes only the file for the exact hour three days ago, so skipped hours linger until the next restart.

The periodic upload and the periodic cleanup should each cover every hour since their last run, bounded to the three-day retention, without repeating an hour. Manual upload commands keep their current behaviour.

Today execute() queues flushTask on every call. At most once per uploadInterval, which is 30 minutes, it also queues the shared uploadTask (when LwpConfig.logUploadEnabled is set) and cleanTask. uploadTask is an UploadTask with a null date, so its run() takes the current time, moves HOUR_OF_DAY back by one and asks each FileLogger for fileFor that instant. cleanTask takes the current time, moves DATE back by three and deletes each logger's fileFor result for that instant. Both therefore act on exactly one hour per run, and that hour is derived from the wall clock at the moment the task runs.

Two problems follow from that. The first is repetition: the gate is 30 minutes, so two gated runs can land in the same clock hour. A run at 09:05 uploads hour 08, and a run at 09:40 asks for hour 08 again. The second is loss. If the service is not driving execute() for a stretch, a gated run at 09:05 followed by the next one at 13:20 uploads hour 08 and then hour 12. Hours 09, 10 and 11 are never sent by the periodic path. Cleanup has the same gap: the first run removes the file for 09:00 three days ago and the second removes 13:00, leaving the 10, 11 and 12 o'clock files. Those are only swept when a new LogManager is built and deleteTask runs its bulk deletion.

What I want is for each periodic task to remember the newest hour it has handled and, on its next run, handle every hour after that one up to its target. For upload the target is the previous hour, and for cleanup it is this hour three days ago. I keep two longs on LogManager, lastUploadedHour and lastCleanedHour, each holding the start of an hour in millis, with -1 meaning nothing has run yet. A shared helper, hoursAfter, walks backwards from the target one HOUR_OF_DAY at a time while the cursor is still after lastHour. It inserts at the front so the result comes out oldest first. It also stops after MAX_CATCH_UP_HOURS, so when the gap is larger only the newest hours are kept. A negative lastHour yields just the target, so the first run of each task behaves exactly as today. A target at or before lastHour yields an empty list.

The cap is 72 because files older than three days are deleted anyway. For uploads, three days of hours is the most that can still exist on disk. For cleanup the cap bounds the loop after a very long pause. If more than 72 hours were skipped, the older leftovers wait for deleteTask on the next construction, as they do today.

To compare hours reliably I truncate the Calendar to the hour by zeroing MINUTE, SECOND and MILLISECOND before shifting it. The old code passed an instant with minutes still set to fileFor. The comments say fileFor names files by hour, so a truncated instant should resolve to the same file. Stepping with Calendar by HOUR_OF_DAY is the same as subtracting a fixed hour in millis, so it walks elapsed hours across daylight-saving changes. In the autumn fall-back hour two distinct instants probably map to the same file name. The second visit then finds the file already gone or sends it once more, which is harmless.

The bookkeeping lives in synchronized methods on LogManager: takePendingUploadHours, takePendingCleanHours and skipPendingUploads. IoExecutor may not be single-threaded, and execute() is called from the service's own thread. Each take method computes its target, collects the hours, and records the target as the new mark in one step. The mark is set to the target even when the target lies before the old mark. After the clock is set backwards the next runs then continue from the corrected time instead of waiting for the old future hour to come round. An hour is marked handled before its upload finishes. That is close to today, where a failed periodic upload is retried by the periodic path only when the next window falls in the same hour.

uploadTask needs to tell catch-up mode apart from the manual "upload" command, which also passes a null date. That command must keep uploading just the previous hour and reply with that hour's files. I add a catchUp flag to UploadTask through a new five-argument constructor. The existing four-argument constructor delegates with false, so every manual construction in handle() is untouched. run() now builds a list of dates. In catch-up mode the list is whatever takePendingUploadHours returns. Otherwise it is the single date computed exactly as before, including the month, day and hour comparison that turns deleteSend off for the hour still being written. The upload loop then runs over every date and every logger, appending each existing file's name to the reply. Catch-up only hands out finished hours, so deleteSend stays true there, as it was for the previous-hour case.

There is one policy question. When logUploadEnabled is false, execute() still uses up the window but never queues uploadTask, so lastUploadedHour would keep its old value. Once upload is switched back on, the first run would send every hour of the off period, up to 72 of them. That would surprise anyone who turned upload off to stop traffic. So in the disabled branch execute() calls skipPendingUploads, which resets the mark to -1, and the first run after re-enabling sends only the previous hour, as it does today. cleanTask is unaffected by the flag, as before.

cleanTask keeps its try and its empty catch. Its body becomes a loop over takePendingCleanHours, deleting each logger's file for each hour. The comment about DATE rolling back across month ends moves with the calendar arithmetic into takePendingCleanHours. deleteTask stays as it is. It runs once at construction, and cleanTask's mark starts at -1, so cleanTask's first run still targets only the single hour three days ago and does not rescan what deleteTask just covered.

Some comments become wrong and need mending. The class description says each window uploads the previous hour and removes the same hour three days earlier. The uploadTask field comment says it uploads the hour before the one in which it runs. The UploadTask class comment says it uploads one hour. Each one now describes the catch-up behaviour and the first-run case. The comment in execute() about a disabled upload using up the window stays true, and a short note beside the new else branch explains the reset.

Nothing a caller uses changes. The LogManager constructor, addFileLogger and execute keep their signatures, and the service still builds the manager, adds its logger and calls execute() repeatedly. The command replies keep their texts. The periodic upload has no callback, so its longer file list is not reported anywhere.

Tests should pin hoursAfter directly because it is static and pure. With lastHour of -1 it returns only the target. With lastHour equal to the target, or after it, it returns an empty list. With lastHour four hours before the target it returns the three hours after lastHour plus the target, oldest first. With a gap of 100 hours it returns exactly 72 entries ending at the target. Around the midnight boundary, with lastHour at 22:00 and the target at 01:00 the next day, it should give 23:00, 00:00 and 01:00. Beyond the helper, a test should check that two calls to takePendingUploadHours within the same hour return one hour and then nothing, and that skipPendingUploads makes the next call return only the previous hour.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the FileLoggers added to it. Each execute() call queues a flush of their buffered
- * entries. At most once per 30-minute window it also queues an upload of the previous hour's files
- * and the removal of the same hour's file from three days earlier. A task queued at construction
+ * entries. At most once per 30-minute window it also queues an upload of every finished hour not yet
+ * uploaded (only the previous hour on the first run) and the removal of each file from three days
+ * earlier that has not been removed yet, catching up on at most three days of hours when execute()
+ * was not called for a while. A task queued at construction
  * deletes files older than three days from the loggers' directories. As a command handler it also
  * takes text commands that start uploads for a chosen hour or switch LwpConfig flags for upload,
  * stack traces and log level. All file work runs as IoTasks on the given IoExecutor.
@@ -35,13 +37,25 @@
     long uploadInterval = TimeUnit.MINUTES.toMillis(30);
     long last = 0;
 
+    /**
+     * The periodic upload and clean steps catch up on at most this many hours. Files older than
+     * three days are removed anyway, so three days of hours is the most that can still exist.
+     */
+    static final int MAX_CATCH_UP_HOURS = 72;
+
+    /** Start of the newest hour handed to the periodic upload, or -1 before the first one. */
+    long lastUploadedHour = -1;
+    /** Start of the newest hour handled by cleanTask, or -1 before its first run. */
+    long lastCleanedHour = -1;
+
     LogUploader uploader;
     /**
-     * This shared periodic task has no date, so it uploads the hour before the one in which it
-     * runs. It has no callback and does not force upload, so LogUploader marks its requests
-     * wifiOnly.
-     */
-    UploadTask uploadTask = new UploadTask(null, false, null, false);
+     * This shared periodic task has no date and catches up. Its first run uploads the hour before
+     * the one in which it runs, and later runs upload every hour since the last one they handled,
+     * so an hour is neither sent twice nor skipped when execute() is called late. It has no
+     * callback and does not force upload, so LogUploader marks its requests wifiOnly.
+     */
+    UploadTask uploadTask = new UploadTask(null, false, null, false, true);
 
     IoExecutor.IoTask flushTask = new IoExecutor.IoTask("flush-log") {
 
@@ -60,16 +74,15 @@
         @Override
         public void run() {
             try {
-                Calendar calendar = Calendar.getInstance();
-                // Subtracting 3 from DATE lets Calendar roll back across month ends: March 2
-                // becomes February 27, or February 28 in a leap year. fileFor names files by hour,
-                // so only the file for this exact hour three days ago is removed.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 3);
-                Date dateStamp = calendar.getTime();
-                for (FileLogger fileLogger : fileLoggers) {
-                    File file = fileLogger.fileFor(dateStamp);
-                    if (file != null && file.exists()) {
-                        file.delete();
+                // Every hour after the last cleaned one, up to this hour three days ago, is
+                // removed, so hours passed over while execute() was not called are not left
+                // behind. fileFor names files by hour, so one file per logger and hour is removed.
+                for (Date dateStamp : takePendingCleanHours()) {
+                    for (FileLogger fileLogger : fileLoggers) {
+                        File file = fileLogger.fileFor(dateStamp);
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -136,6 +149,10 @@
             last = System.currentTimeMillis();
             if (LwpConfig.logUploadEnabled) {
                 executor.execute(uploadTask);
+            } else {
+                // Hours passed while upload is off are not sent later: once it is switched back
+                // on, the periodic upload starts again from the previous hour.
+                skipPendingUploads();
             }
             executor.execute(cleanTask);
         }
@@ -192,8 +209,79 @@
     }
 
     /**
-     * Uploads each logger's file for one hour. A null date means the hour before now. deleteForce
-     * and uploadForce are passed straight to LogUploader.
+     * Hands out the hours the periodic upload still has to send, oldest first, and records the
+     * newest as done. The first call, and the first after skipPendingUploads, gives only the hour
+     * before the current one.
+     */
+    synchronized List<Date> takePendingUploadHours() {
+        Calendar target = truncateToHour(Calendar.getInstance());
+        // Taking one from HOUR_OF_DAY lets Calendar roll back past midnight: at 00:15 this gives
+        // 23:00 on the previous day.
+        target.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY) - 1);
+        List<Date> hours = hoursAfter(lastUploadedHour, target);
+        // The mark follows the target even if the clock went backwards, so later runs continue
+        // from the corrected time.
+        lastUploadedHour = target.getTimeInMillis();
+        return hours;
+    }
+
+    /**
+     * Forgets which hours the periodic upload has handled, so its next run sends only the previous
+     * hour.
+     */
+    synchronized void skipPendingUploads() {
+        lastUploadedHour = -1;
+    }
+
+    /**
+     * Hands out the hours whose files cleanTask still has to remove, oldest first, and records the
+     * newest as done. The first call gives only this hour three days ago, since older files are
+     * removed by deleteTask at construction.
+     */
+    synchronized List<Date> takePendingCleanHours() {
+        Calendar target = truncateToHour(Calendar.getInstance());
+        // Subtracting 3 from DATE lets Calendar roll back across month ends: March 2 becomes
+        // February 27, or February 28 in a leap year.
+        target.set(Calendar.DATE, target.get(Calendar.DATE) - 3);
+        List<Date> hours = hoursAfter(lastCleanedHour, target);
+        lastCleanedHour = target.getTimeInMillis();
+        return hours;
+    }
+
+    /**
+     * Moves the calendar back to the start of its hour and returns it.
+     */
+    static Calendar truncateToHour(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Lists the hour starts after lastHour up to and including target, oldest first. Only the
+     * newest MAX_CATCH_UP_HOURS are kept. A negative lastHour gives target alone, and a target at
+     * or before lastHour gives nothing. Stepping by HOUR_OF_DAY keeps local hours right across
+     * daylight-saving changes.
+     */
+    static List<Date> hoursAfter(long lastHour, Calendar target) {
+        List<Date> hours = new ArrayList<Date>();
+        if (lastHour < 0) {
+            hours.add(target.getTime());
+            return hours;
+        }
+        Calendar cursor = (Calendar) target.clone();
+        while (cursor.getTimeInMillis() > lastHour && hours.size() < MAX_CATCH_UP_HOURS) {
+            hours.add(0, cursor.getTime());
+            cursor.add(Calendar.HOUR_OF_DAY, -1);
+        }
+        return hours;
+    }
+
+    /**
+     * Uploads each logger's file for one hour. A null date means the hour before now. With catchUp
+     * the date is ignored and every hour handed out by takePendingUploadHours is uploaded instead.
+     * deleteForce and uploadForce are passed straight to LogUploader.
      */
     class UploadTask extends IoExecutor.IoTask {
 
@@ -201,25 +289,38 @@
         Callback<String> callback;
         boolean deleteForce;
         boolean uploadForce;
+        boolean catchUp;
 
         UploadTask(Date date, boolean deleteForce, Callback<String> callback, boolean forceUpload) {
+            this(date, deleteForce, callback, forceUpload, false);
+        }
+
+        UploadTask(Date date, boolean deleteForce, Callback<String> callback, boolean forceUpload,
+                boolean catchUp) {
             super("upload-log");
             this.date = date;
             this.deleteForce = deleteForce;
             this.callback = callback;
             this.uploadForce = forceUpload;
+            this.catchUp = catchUp;
         }
 
         @Override
         public void run() {
             Calendar current = Calendar.getInstance();
             boolean deleteSend = true;
+            List<Date> dates = new ArrayList<Date>();
             Date date = this.date;
-            if (date == null) {
+            if (catchUp) {
+                // Only finished hours are handed out here, so their files are deleted after
+                // sending, as for the previous hour.
+                dates.addAll(takePendingUploadHours());
+            } else if (date == null) {
                 // Taking one from HOUR_OF_DAY lets Calendar roll back past midnight: at 00:15 this
                 // gives 23:15 on the previous day.
                 current.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY) - 1);
                 date = current.getTime();
+                dates.add(date);
             } else {
                 Calendar compare = Calendar.getInstance();
                 compare.setTime(date);
@@ -229,15 +330,19 @@
                 deleteSend = compare.get(Calendar.MONTH) != current.get(Calendar.MONTH)
                         || compare.get(Calendar.DATE) != current.get(Calendar.DATE)
                         || compare.get(Calendar.HOUR_OF_DAY) != current.get(Calendar.HOUR_OF_DAY);
+                dates.add(date);
             }
             //upload log entry
             StringBuilder sb = new StringBuilder("upload files:");
-            for (FileLogger fileLogger : fileLoggers) {
-                // A logger with no file for that hour is skipped and left out of the reply text.
-                File file = fileLogger.fileFor(date);
-                if (file != null && file.exists()) {
-                    sb.append(file.getName()).append(";");
-                    uploader.upload(file, deleteSend, deleteForce, uploadForce);
+            for (Date hour : dates) {
+                for (FileLogger fileLogger : fileLoggers) {
+                    // A logger with no file for that hour is skipped and left out of the reply
+                    // text.
+                    File file = fileLogger.fileFor(hour);
+                    if (file != null && file.exists()) {
+                        sb.append(file.getName()).append(";");
+                        uploader.upload(file, deleteSend, deleteForce, uploadForce);
+                    }
                 }
             }
             if (callback != null) {
